When some tiles fail, MapCacheDownloadTask restarts by going over the whole bounding box again with its counters back at zero. On a large area a handful of failures makes progress fall to nothing, inflates the remaining time, and leaves a saved record that calls freshly downloaded tiles cached.

A restart should retry only the tiles that failed and keep the counts, bytes and progress already earned, without reporting finished tiles to the listener again. If the failures do not explain every missing tile, or are too many to remember, the restart should cover the full range as it does today.

When a pass ends short of the total and the task is neither cancelled nor out of attempts, finish takes the shouldTryRestart branch. That branch sets downloadedCount, totalBytes, cachedCount and failedCount to zero, and the do loop then calls te.enumerate over the same bbox and zoom range. Nothing records which tiles failed, because onTileFailed only increments failedCount and passes the coordinates to the listener. A full enumeration is therefore the only restart the task can perform.

The cost is out of proportion to the need. Take totalTiles at 10,000, with 9,990 tiles downloaded and 10 failed in the first pass. Today the next pass visits all 10,000 tiles in order to find the 10 that matter, and the progress published together with the restarting text is 0. If all ten then succeed, the task ends with downloadedCount at 10 and cachedCount at 9,990.

Those final numbers are misleading as well as slow to reach. They go to BulkDownloadStore, so a run that fetched 10,000 tiles is remembered as one that fetched ten and found the rest on disk. The remaining time suffers too, since it is totalTiles minus downloadedCount, multiplied by avgPerTile. Once downloadedCount drops to zero, the first factor returns to the full 10,000 although only ten tiles are outstanding. The bulk download screen shows this estimate to the user.

The fix starts with remembering the failures. I keep a failedTiles list that onTileFailed fills under the same lock that already protects failedCount, so the list and the count move together. At the end of a pass, prepareRetry copies the list into retryTiles, clears it and sets failedCount to zero. The next pass then collects its own failures from an empty list, and a tile that fails twice is not counted twice.

The important question is when a short pass is safe. A failure list alone does not prove that nothing else is missing. Tiles without a file name are skipped and not counted anywhere, a tile can still be running when finish stops waiting, and a worker could probably die without calling back. If I retried only the failures in those cases, the task would give up on tiles that a full restart might still pick up.

One sum covers all of these cases. If downloadedCount plus cachedCount plus failedTiles.size equals totalTiles, every missing tile is in the list, and visiting the list is enough. If the sum differs, prepareRetry leaves retryTiles empty, resets the counters as today, and the loop enumerates the whole range. I prefer this to a separate flag for each cause, because a cause I have not thought of also shows up as a wrong sum and falls back to the present behaviour.

With the earlier numbers the sum is 9,990 plus 0 plus 10, which equals 10,000, so the second pass visits ten tiles. The restarting message now goes out with progress 9,990. If all ten succeed, downloadedCount ends at 10,000 and cachedCount at 0. Now suppose 40 of the 10,000 tiles have no file name, 9,950 are downloaded and 10 fail. The sum is 9,960, so the counters reset and the full enumeration runs exactly as before.

The list needs a limit. When a server is down, nearly every tile of a large area can fail, and holding a MapTile for each of them could exhaust memory on a phone. I stop adding after MAX_RETRY_TILES, which is 10,000, while failedCount keeps growing. With 50,000 tiles, 30,000 downloaded and 20,000 failed, the sum is only 40,000, so the same check selects the full pass. When that many tiles fail, the saving from a short pass matters much less anyway.

For the short pass itself, I do not want a second copy of the submission and progress code. The visitor already decides what to do with a tile and reports progress, and its finish judges the pass. I therefore give the visitor a name inside the loop and let visitRetryTiles call visit for each remembered tile and then finish. A failed tile whose file has meanwhile appeared on disk is counted as cached, just as it would be in a full pass.

Moving the finish logic into a method of the class would also work, but it would shift a long block of code without changing what it does. Building a new enumeration limited to the failed tiles does not fit either, since the enumerator works from a bounding box and a zoom range, and scattered failures do not form a box. Replaying coordinates through the existing visitor is the smallest approach that keeps both kinds of pass consistent.

Cancellation has to work in the short pass too. The enumerator asks the visitor's isCancelled whether to stop, so visitRetryTiles asks the same question before each tile and breaks out when the answer is yes. It still calls finish afterwards, because finish is what ends the task and saves the totals. If the user cancels partway, retry tiles that were not visited appear in no counter, much as unvisited tiles do when a full pass is cancelled today.

There is a narrow race to consider. A worker left over from a timed-out pass can call back between the completeness check and prepareRetry, and it may complete the total while failedTiles is empty. An empty retryTiles means a full pass, and running one with the counters kept would count everything twice. That is why prepareRetry also requires failedTiles to be non-empty before it keeps the counters, and why it does all of this under the lock. A leftover worker that reports during a later full pass can still be counted twice, which is already possible today.

The listener sees a difference, and it is intended. In a short pass the visitor runs only for the retried tiles, so finished tiles are not announced a second time. The enumerator's other reports to the visitor probably do not occur in that pass either, so the last zoom range stays in place. I still have to check that no map overlay depends on a restart replaying everything. The condition that permits a restart is unchanged, so the number of passes stays bounded by attempt and maxFailures as before.

A test should use a small range in which a few chosen tiles fail once. It should assert that the second pass visits exactly those tiles, that progress never drops, and that the saved downloaded, cached and failed counts match what really happened. A second case should include a tile without a file name and assert that the restart covers the full range from zero. A third should cancel during a short pass and check that finish still runs exactly once. The fallback above MAX_RETRY_TILES deserves its own case, because it is the branch least likely to be exercised by hand.

@@ -4,8 +4,9 @@
  * ones already on disk or not needed as cached. It submits the rest to a thread pool as
  * RenderTileTask when the layer supplies a tile writer, otherwise as TileDownloadTask, passing
  * this task as their callback. Counters shared with those callbacks are changed under the task's
- * own lock. After each pass, finish waits for the pool, may run the pass again, and saves the
- * totals to BulkDownloadStore.
+ * own lock. After each pass, finish waits for the pool and may ask for another pass, which visits
+ * only the failed tiles when they are all that is missing, and the whole range otherwise. After
+ * the last pass it saves the totals to BulkDownloadStore.
  */
 package com.miberen.mapapp
 
@@ -45,6 +46,12 @@
 
     companion object {
         val TAG: String = MapCacheDownloadTask::class.java.name
+
+        /**
+         * Most failed tiles remembered for a retry. A pass with more failures than this is
+         * repeated over the whole range instead.
+         */
+        private const val MAX_RETRY_TILES = 10_000
     }
 
     /**
@@ -78,6 +85,18 @@
     // Tracks the number of failed tile downloads.
     var failedCount = 0L
         private set
+
+    /**
+     * Tiles that failed in the current pass, at most MAX_RETRY_TILES of them. Changed under the
+     * task's own lock together with failedCount.
+     */
+    private val failedTiles = ArrayList<MapTile>()
+
+    /**
+     * The only tiles the next pass visits. Empty when the next pass covers the whole range, as
+     * the first pass always does.
+     */
+    private var retryTiles: List<MapTile> = emptyList()
 
     // Size on disk of the downloaded and the already cached tiles
     var totalBytes = 0L
@@ -192,6 +211,10 @@
     override fun onTileFailed(tile: MapTile) {
         synchronized(this) {
             failedCount++;
+            // Beyond the limit only the count grows, and prepareRetry then chooses a full pass.
+            if (failedTiles.size < MAX_RETRY_TILES) {
+                failedTiles.add(tile)
+            }
         }
         listener?.onSegmentStart(tile.tileX, tile.tileY, tile.zoom)
     }
@@ -221,6 +244,47 @@
         val elapsed = System.currentTimeMillis() - timeout
         val avgPerTile = elapsed / downloadedCount
         return (totalTiles - downloadedCount) * avgPerTile
+    }
+
+    /**
+     * Sets up retryTiles and the counters for another pass. Only the failed tiles are visited
+     * again when they account for every tile still missing; otherwise the whole range is.
+     */
+    private fun prepareRetry() {
+        synchronized(this) {
+            // Tiles without a file name, tiles still running after the wait and failures beyond
+            // MAX_RETRY_TILES are not part of this sum, so it then differs from the total.
+            val accountedFor = downloadedCount + cachedCount + failedTiles.size
+
+            if (failedTiles.isNotEmpty() && accountedFor == totalTiles) {
+                // Finished tiles are not visited again, so their counts and bytes are kept.
+                retryTiles = failedTiles.toList()
+            } else {
+                // Counters restart from zero because the next pass visits every tile again.
+                // Tiles cached by the previous pass are then counted as cached. totalBytes is
+                // reset as well.
+                retryTiles = emptyList()
+                downloadedCount = 0
+                cachedCount = 0
+                totalBytes = 0
+            }
+
+            // Every failed tile gets a new attempt in either kind of pass.
+            failedTiles.clear()
+            failedCount = 0
+        }
+    }
+
+    /**
+     * Runs a pass over retryTiles only. The visitor is driven as in an enumeration: one visit per
+     * tile until the task is cancelled, then finish.
+     */
+    private fun visitRetryTiles(visitor: TileEnumerator.TileVisitor) {
+        for (tile in retryTiles) {
+            if (visitor.isCancelled()) break
+            visitor.visit(tile.tileX, tile.tileY, tile.zoom)
+        }
+        visitor.finish()
     }
 
     override fun onUpgraded() {
@@ -265,13 +329,13 @@
             val startTime = System.currentTimeMillis()
             var attempt = 0
 
-            // The finish callback decides whether the enumeration is run again
+            // The finish callback decides whether another pass is run
             var shouldRetry = restartOnFailure
 
-            // finish sets shouldRetry, and the loop runs another enumeration pass while it is
-            // true.
+            // finish sets shouldRetry, and the loop runs another pass while it is true. The
+            // visitor serves both kinds of pass, over the whole range or the failed tiles only.
             do {
-                te.enumerate(bbox, zoom, maxZoom, object : TileEnumerator.TileVisitor {
+                val visitor = object : TileEnumerator.TileVisitor {
 
                     override fun visit(tileX: Long, tileY: Long, tileZ: Int) {
                         // Tiles without a file name are skipped and are not counted in any
@@ -361,13 +425,9 @@
                         val shouldTryRestart = !hasDownloaded && !isCancelled && attempt < maxFailures
 
                         if (shouldTryRestart) {
-                            // Counters restart from zero because the next pass visits every tile
-                            // again. Tiles cached by the previous pass are then counted as cached.
-                            // totalBytes is reset as well.
-                            downloadedCount = 0
-                            totalBytes = 0
-                            cachedCount = 0
-                            failedCount = 0
+                            // Progress continues from the kept counts when only the failed tiles
+                            // are retried, and from zero when the whole range is repeated.
+                            prepareRetry()
 
                             val progress = downloadedCount + cachedCount
                             taskService.publishProgress(this@MapCacheDownloadTask, progress, context.getString(ResStrings.restarting))
@@ -422,7 +482,13 @@
                     override fun isCancelled(): Boolean {
                         return this@MapCacheDownloadTask.isCancelled
                     }
-                })
+                }
+
+                if (retryTiles.isEmpty()) {
+                    te.enumerate(bbox, zoom, maxZoom, visitor)
+                } else {
+                    visitRetryTiles(visitor)
+                }
             } while (shouldRetry);
         } finally {
             // Runs even if a pass throws, so the network receiver is always unregistered and the
